When this navigation test fails, it rarely says why. If no dialog of nearby places appears, if that dialog or the start-point screen holds no list, or if the map screen never asked for a result, the test dies with a bare NullPointerException somewhere inside the chain of calls. If a place is missing from a list, it reports only the missing text, not what was offered instead. The test should stop at the first broken link with a message that names it, and list the rows actually offered. It should also insist that the start screen closes once a start point is picked.

The test walks through a chain of screens, and several links in that chain are taken on trust. The destination is picked with `pick(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), ...)`. If the address click shows no dialog, `getLatestDialog()` is null and the failure is a NullPointerException on `getWindow()`. If the dialog is there but holds no ListView, `listIn` returns null, as its own comment says, and `pick` then fails on `list.measure`. The start screen's `findViewById(R.id.list)` can also come back null, and it ends the same way. None of these failures says which screen let the test down.

Even when everything is in place, a wrong spelling or a changed stand-in gives only "上海市徐汇区地铁站 not offered". To see what the list held instead, someone has to rerun the test in a debugger. Take a search that offers two rows, say [A, B]. Today the message is "上海市徐汇区地铁站 not offered". After the change it reads "上海市徐汇区地铁站 not offered; the list offers [A, B]", and that usually explains the failure on its own.

The result hand-off has the same gap. `shadowOf(map).getNextStartedActivityForResult().intent` gives a NullPointerException if the map screen opened the start screen with a plain start rather than for a result. The comment above that call says the test delivers a finished activity's result. Nothing checks that the start screen actually finished, though. If it stayed open, the test would still pass its result code and intent along and carry on, and the route check might then pass for the wrong reason.

I want the test to name each of these links. First, I pull the dialog lookup into a small helper that returns the latest dialog's list. It asserts that a dialog was shown, that the dialog is still showing, and that it holds a list, each with its own message. `listIn` stays as it is. It is a general search that rightly returns null, and the helper is where "null" turns into "this screen is wrong".

Second, `pick` asserts at its top that it was given a list and that the list has an adapter. The start screen's list then fails with "no list to pick 上海市徐汇区地铁站 from" instead of a stack trace inside `measure`. I would rather put the check in `pick` than next to each call. Both callers gain from it, and the message can carry the text being sought.

Third, the rows are read once into a list of strings by a second helper, `offered`, and `pick` uses `indexOf` on that list. `indexOf` compares with `equals` and returns the first match, so the present rule stays: an exact, case-sensitive match on the item's text, with the first matching row winning. The same list then goes into the failure message. The measure and the fixed 480 by 2000 layout still happen before any row is read. The row view passed to `performItemClick` is still freshly built from the adapter, with the position as the id, and `AppHarness.settle()` still follows the click. One small difference: an item whose value is null now reads as "null" through `String.valueOf` instead of throwing. That only matters for a list that was already broken, and it shows up in the message instead of hiding it.

Fourth, before the result is delivered, the test asserts `start.isFinishing()`. That pins down what the existing comment already assumes. It then takes the `ShadowActivity.IntentForResult` into a local and asserts it is not null before reading its `intent`. This needs an import of `ShadowActivity`. `Dialog`, `ArrayList` and `List` are new imports too, along with the static `assertNotNull` and `assertTrue` beside `assertEquals`.

I considered having `pick` also reject a text that appears in more than one row. That would change the documented "first matching row wins" rule, and the seeded data may well hold such rows, so I leave it alone. I also keep the dialog check to the latest dialog. Looking for a dialog by title or content would mean guessing at the app's layout, and the existing call already trusts the latest dialog to be the list of nearby places.

When the journey works, nothing about the path changes. The same rows are clicked in the same order, the same result is delivered, and the route and step assertions stay exactly as they are. The only new demands are the two that describe correct behaviour: the nearby-places dialog must still be showing when it is picked from, and the start screen must be finishing after a start point is chosen. Neither loosens a check, and the happy path should meet both. If the app ever dismissed the dialog first or kept the start screen open, the test ought to say so.

@@ -12,9 +12,12 @@
 import static com.brameria.hshhylyh.maina_clinic.IncomeTest.click;
 import static com.brameria.hshhylyh.maina_clinic.IncomeTest.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,9 +38,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Navigation to a customer's address, with the map stand-ins placed in the customer's district. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,24 +91,43 @@
 		return null;
 	}
 
-	/** Taps the row of the list that shows the text. */
+	/**
+	 * The list in the latest dialog, which must still be showing. Fails naming the missing piece
+	 * instead of letting a null surface later.
+	 */
+	private static ListView listOfLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		ListView list = listIn(dialog.getWindow().getDecorView());
+		assertNotNull("the latest dialog holds no list", list);
+		return list;
+	}
+
+	/** The text of every adapter item of the list, in adapter order. */
+	private static List<String> offered(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
+		return texts;
+	}
+
+	/** Taps the row of the list that shows the text, failing with the rows on offer when it is missing. */
 	private static void pick(ListView list, String text) {
+		assertNotNull("no list to pick " + text + " from", list);
+		assertNotNull("the list to pick " + text + " from has no adapter", list.getAdapter());
 		// Gives the list a measured size and a fixed 480 by 2000 layout before its rows are built
 		// and clicked.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The match is on the adapter item's toString, exact and case-sensitive, and the first
-			// matching row wins.
-			if (list.getAdapter().getItem(i).toString().equals(text)) {
-				// Passes a freshly built row view, with the position doubling as the row id;
-				// settle then lets what the click started finish before the test goes on.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				AppHarness.settle();
-				return;
-			}
-		}
-		throw new AssertionError(text + " not offered");
+		// The match is on the adapter item's text, exact and case-sensitive, and the first
+		// matching row wins.
+		List<String> texts = offered(list);
+		int i = texts.indexOf(text);
+		if (i < 0) throw new AssertionError(text + " not offered; the list offers " + texts);
+		// Passes a freshly built row view, with the position doubling as the row id; settle then
+		// lets what the click started finish before the test goes on.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		AppHarness.settle();
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 		Activity map = AppHarness.follow(detail);
 		assertEquals(I_Call.class, map.getClass());
 		// the places near the customer's address, to pick the destination from
-		pick(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "上海市徐汇区人民医院");
+		pick(listOfLatestDialog(), "上海市徐汇区人民医院");
 		click(map, R.id.imagebtn_roadsearch_tab_walk);
 		click(map, R.id.from_layout);
 		Activity start = AppHarness.follow(map);
@@ -124,7 +149,10 @@
 		// Robolectric does not hand a finished activity's result back by itself, so the start
 		// screen's result code and intent are delivered to the map screen against the intent the
 		// map screen started it with.
-		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
+		assertTrue("the start screen is still open after a start point was picked", start.isFinishing());
+		ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		assertNotNull("the map screen started no activity for a result", request);
+		shadowOf(map).receiveResult(request.intent,
 				shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
 		click(map, R.id.serach);
 		// the hospital lies 1218 m north and 56 m east of the subway station
